On the registration screen, Get Started goes straight from validation to requesting an auth token. Users never see the details that are about to be sent, although the phone number is silently rewritten into 254 form from what they typed. Please show the collected name, phone number, national ID, gender and location once validation passes, and register only if the user accepts; declining should leave them on the form. The chosen location should also still be named, on the form and in that overview, after the screen is recreated, for example by rotation.

In the present code, verifyPreRegister checks the terms checkbox, calls viewModel!!.verify(), and on a null result immediately calls generateAuthToken(RegisterTokenListener(this)). Nothing between the tap on Get Started and the token request shows the user what the dto contains. A value that passes verify but is not what the user meant therefore goes ahead without any chance to notice it.

This matters most for the phone number, because the stored value is not the typed value. The edtPhone handler accepts any text longer than 8 characters, keeps the last nine characters and puts "254" in front of them. That is sensible for a correct number, but it also produces a plausible-looking number from a mistyped one, and this handler does not show the result to the user.

Two inputs make this concrete. If the user types "0712345678", mobile_number becomes "254712345678". Today Get Started then moves on to the token request, provided the terms are accepted and verify returns null. With the new step, the user first reads "Phone: 254712345678" and has to accept it.

If the user types "07123456789", with one digit too many, the last nine characters are "123456789" and mobile_number becomes "254123456789". Whether verify rejects that number still has to be checked, but it has the same length as a correct one, so it probably passes. Under the present lines it would then be used silently. Under the new lines, "Phone: 254123456789" appears in the dialog, and declining sends nothing.

I build the overview from the dto and not from the input views. The views hold what was typed, while the dto holds what the handlers stored, and the stored value is the one worth confirming. Reading edtPhone would show "07123456789" in the second example and hide exactly the rewriting that the user should see.

For the dialog itself I use AlertFragment.newInstance, which this fragment already uses for its terms link, with a title, a message and a callback that receives accepted. A separate review screen would need a layout and a navigation destination, which is too much for five short rows. A toast would not do either, because it cannot hold back the request until the user answers.

The order of the checks stays as it is. The terms message still comes first, then the message from verify, and only a form that passes both opens the overview. generateAuthToken moves into the branch where accepted is true, and it still receives a RegisterTokenListener built with this fragment, so that class needs no change. A decline runs no code, which leaves the form and the dto as they are.

The location row needs something the dto does not have. The picker callback stores ward.id in location_id and sub.name in physical_address, while ward.name goes only into the tvLocation label. An id means nothing to a user, and physical_address alone does not name the ward. I therefore keep the ward's name in a locationName property and show it together with physical_address.

A plain property is not enough, because rotation normally creates a new fragment instance while the view model survives. The dto would still have its location, but the name would be gone, and so would the label and the "Change" text, which are set only in the picker callback. I write the name in onSaveInstanceState and read it back in onCreateView, and the fragment sets the label again from onResume. If the same fragment instance only rebuilds its view, the property still has its value, so the saved copy is read only when the property is null.

Saved state can also outlive the view model, for example when the system kills the process. The name would then come back next to an empty dto, and the form would claim a location that it is not going to send. For that reason onResume compares the two: if physical_address is null or blank, locationName is cleared, and otherwise the label is set. This has to happen after the view model is obtained, so it cannot be done in onCreateView.

I do not know every rule that verify applies, so the overview must cope with fields that are missing. A null or blank value is shown as "Not provided" instead of an empty row or the word "null". The first and last names are joined with a space, the ward and physical_address with a comma, and blank parts are skipped so that no stray separator appears.

The new texts are literals in the code, like "Change" and the terms toast. The dialog title is a question, "Are these details correct?", so that accepting it has a clear meaning whatever the buttons are called. Two things about AlertFragment remain to be checked: that its message view displays line breaks, and how it behaves if the device rotates while it is open. The second question probably applies to the existing terms dialog as well.

Some comments change along with the behaviour. The description at the top says that verify comes directly before the auth token, which is no longer true. The comment in verifyPreRegister calls the error a message shown instead of starting token generation, whereas it now replaces the overview. I also add a remark at the phone handler that its result is shown to the user, since that is a good reason to keep the overview reading from the dto.

A test should pin down that a passing form opens the dialog without requesting a token, that accepting requests exactly one, and that declining requests none. It should check that "0712345678" appears as "254712345678" and that a blank national ID reads "Not provided". For the location, it should recreate the fragment with the view model kept and expect the ward's name on the form and in the overview. It should then recreate it with a fresh view model and expect no restored name.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form. Each resume calls RoomDatabase.populateGeoData, gets the view
  * model and wires every input, so each edit reads the current dto through dtoInstance, changes one
- * field and posts it back. Get Started checks the terms checkbox and then the view model's verify
- * before asking for an auth token. A state observer swaps the loader and the form, shows failures,
- * and on success returns to the phone number screen, which the back button also opens.
+ * field and posts it back. Get Started checks the terms checkbox and then the view model's verify,
+ * and then shows a summary of the dto; an auth token is requested only once the user accepts it.
+ * The chosen ward's name is kept across recreation for the form and that summary. A state observer
+ * swaps the loader and the form, shows failures, and on success returns to the phone number
+ * screen, which the back button also opens.
  */
 package com.pelravik.digifarm.ui.auth_register
 
@@ -25,13 +27,27 @@
 import com.pelravik.digifarm.utils.ShowToast
 import com.pelravik.digifarm.utils.Utils
 
+private const val KEY_LOCATION_NAME = "registration_location_name"
+
 class RegisterFragment : CustomHomeFragment() {
     lateinit var binding: ActivityRegisterBinding
     var viewModel: RegisterViewModel? = null
 
+    // Name of the chosen ward. The dto only has the ward's id, which means nothing to the user.
+    private var locationName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityRegisterBinding.inflate(inflater, container, false)
+        // A value still in memory is at least as recent as the saved one, so it wins.
+        if (locationName == null) {
+            locationName = savedInstanceState?.getString(KEY_LOCATION_NAME)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_NAME, locationName)
     }
 
     override fun onResume() {
@@ -40,6 +56,14 @@
         // ViewModelProvider keeps one instance per fragment, so repeated resumes reuse the same
         // view model and its dto while the listeners below are registered again.
         viewModel = ViewModelProvider(this)[RegisterViewModel::class.java]
+
+        // The saved name can outlive the view model, for example when the process is killed. It is
+        // dropped when the dto has no address, so the form never names a location it won't send.
+        if (viewModel!!.dtoInstance().physical_address.isNullOrBlank()) {
+            locationName = null
+        } else {
+            showLocation()
+        }
 
         binding.btnSelect.setOnClickListener {
             // Only the second and third values are used: the ward's id becomes location_id and the
@@ -52,9 +76,8 @@
                 // other fields made in between are kept.
                 viewModel!!.dto.postValue(dto)
 
-                binding.tvLocation.text = ward.name
-                binding.tvLocation.visibility = View.VISIBLE
-                binding.btnSelect.text = "Change"
+                locationName = ward.name
+                showLocation()
             }
         }
 
@@ -113,7 +136,9 @@
 
         Utils.watchEditText(binding.edtPhone) { phone, _ ->
             val dto = viewModel!!.dtoInstance()
-            // Keep the last nine digits and prefix them with the country code
+            // Keep the last nine digits and prefix them with the country code. The summary shown
+            // before registering prints the value stored here, so the user can spot a number that
+            // was rewritten into a wrong one.
             phone?.takeIf { it.length > 8 }?.let {
                 // For example, "0712345678" is longer than 8 characters, so its last nine are kept
                 // and it becomes "254712345678"; input of 8 or fewer characters clears
@@ -156,11 +181,53 @@
             return
         }
         // A null result means the form passed; any other value is the message shown instead of
-        // starting token generation.
+        // the summary.
         val error = viewModel!!.verify()
         if (error == null) {
-            generateAuthToken(RegisterTokenListener(this))
+            confirmDetails()
         } else ShowToast.showMessage(homeActivity as Context, error, 0)
+    }
+
+    private fun confirmDetails() {
+        AlertFragment.newInstance(
+            childFragmentManager,
+            "Are these details correct?",
+            registrationSummary()
+        ) { accepted ->
+            // A decline does nothing, so the user is back on the form with every field intact.
+            if (accepted) {
+                generateAuthToken(RegisterTokenListener(this))
+            }
+        }
+    }
+
+    // Reads the dto and not the inputs, because the dto holds the values after the handlers have
+    // processed them, such as the phone number with its country code.
+    private fun registrationSummary(): String {
+        val dto = viewModel!!.dtoInstance()
+        val rows = listOf(
+            "Name" to joinFilled(" ", dto.first_name, dto.last_name),
+            "Phone" to dto.mobile_number,
+            "National ID" to dto.national_id,
+            "Gender" to dto.gender,
+            "Location" to joinFilled(", ", locationName, dto.physical_address)
+        )
+        return rows.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "Not provided" else value
+            "$label: $shown"
+        }
+    }
+
+    // Skips null and blank parts, so a missing one leaves no stray separator.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun showLocation() {
+        val name = locationName ?: return
+        binding.tvLocation.text = name
+        binding.tvLocation.visibility = View.VISIBLE
+        binding.btnSelect.text = "Change"
     }
 
     override fun isAuthFragment() = true
